The server list screen always opens on today's servers. A caller that wants to send the user straight to the upcoming openings, or to the servers already opened, has no way to ask for that, and a host already holding the screen cannot move it to another page by kind.

Let callers pick the opening page with the existing type codes, and let a host switch pages later and learn whether the switch happened. An unknown code should leave the current page alone. The existing way of creating the screen must still open on today, and a restored screen should keep the user's page.

The fragment builds three pages and tells them apart by TYPE_TODAY, TYPE_COMING and TYPE_OPENED. Those constants are public, yet the only thing done with them in setupPagerAdapter is to hand each one to ServerListFragment.newInstance. After that the fragment forgets which page belongs to which code. Its own newInstance takes no parameter and sets an empty Bundle, so nothing a caller says can influence where the pager lands.

In initViews the present sequence is setupPagerAdapter followed by setupTabLayout, and then the method ends. A freshly attached ViewPager starts at position 0, and the first item added is the TYPE_TODAY page, so today's list is what every new instance shows. A link meant for upcoming openings can only open the screen and leave the user to tap the second tab.

The public vocabulary for a page should be the type code, not a position. A caller could be given a raw index, but then the order of the addItem calls would become part of the contract, and reordering the tabs would quietly send callers to the wrong list. It is also tempting to compute the position as the code minus one, since the codes are 1, 2 and 3 and the pages happen to be added in that order. That works only by coincidence, so I prefer to record the code of each page as it is added and look the position up.

To keep that record honest, adding a page and noting its type should be one operation. A small addPage helper takes the type and the title resource, adds the ServerListFragment to the adapter and appends the type to pageTypes. The three pages keep their order and their titles. Because a fragment's view can be created more than once on the same instance, setupPagerAdapter clears pageTypes before it builds a new adapter; otherwise the list would grow to six entries on the second pass. The lookup would still find the first match, but the list would no longer mirror the adapter.

The requested type belongs in the fragment's arguments, not in a plain field set by the factory, because the platform keeps arguments when it recreates a fragment through its empty constructor. The no-argument newInstance stays and delegates with TYPE_TODAY, so existing callers compile unchanged and still land on the first page. The only difference for them is that the Bundle now has one entry. Someone may also construct the fragment directly without arguments, so reading the type falls back to TYPE_TODAY when getArguments returns null.

The selection has to come after setupTabLayout, not straight after the adapter is attached. By then the tab layout is probably listening to the pager, so moving the pager also marks the matching tab, along the same route as a swipe. I pass false for smooth scrolling there, because a screen that is just appearing should not slide across from today's list.

Restoration needs care. When savedInstanceState is not null the user has already been on this screen and may have moved to another page, so the initial type must not compete with that; initViews skips it in that case. When only the view is rebuilt, for instance on return from the back stack, the Bundle can be null and the initial type is applied again. The pager's own saved view state is normally restored after the view has been created, so the user's page should still win, but that depends on when the base class calls initViews and is worth checking on a device.

For a host that already holds the fragment, showPage takes a type code and scrolls smoothly to that page. It returns false when there is no view, and also when the code matches no page, which covers a view that exists before the pages are built because pageTypes is then empty. I considered remembering a request made too early and replaying it later, but that would need rules about whether it beats restored state. A host that knows the page before showing the screen can use the factory, and the boolean tells it when a later switch did not happen.

Taking TYPE_OPENED as an example, a caller today has nowhere to put the value 3, and the pager stays at position 0. With the new factory, 3 goes into the arguments, pageTypes holds 1, 2, 3, indexOf gives 2, and the pager opens on the third page. If the caller passes 7, indexOf gives -1, selectPage returns false without touching the pager, and the user sees today's list. Calling showPage(7) later likewise leaves whatever page is current.

One Java detail matters here: pageTypes is a List of Integer, and indexOf takes an Object, so an int argument is boxed and compared by value. There is no index-based overload to fall into, unlike with remove.

Tests should pin the mapping for all three codes through the factory, the unchanged opening page of the no-argument factory, and an unknown code both at creation and through showPage. They should also check that showPage returns false before the view exists, and that recreating the activity after a swipe keeps the swiped-to page even when the fragment was created with another type.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of three ServerListFragment pages, one each for today's servers, upcoming
  * openings and servers already opened. initViews first fills the adapter and attaches it to
  * viewPager, then adds a tab per page and links the tab layout to the pager. Finally, each tab
- * gets a centred TextView with a selector background.
+ * gets a centred TextView with a selector background, and the page asked for in the arguments is
+ * selected. A host can switch pages later by type code through showPage.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
@@ -21,6 +22,9 @@
 import com.a3733.gamebox.ui.index.ServerListFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lu.torrarix.foza.SleepyFox.DensityUtil;
 
 public class GameServerFragment extends BaseTabFragment {
@@ -32,12 +36,29 @@
     public static final int TYPE_COMING = 2;
     public static final int TYPE_OPENED = 3;
 
+    /**
+     * Argument key for the type code of the page to open on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    // Type code of each page, in the same order as the adapter's items.
+    private final List<Integer> pageTypes = new ArrayList<>();
+
     public static GameServerFragment newInstance() {
+        return newInstance(TYPE_TODAY);
+    }
+
+    /**
+     * Opens on the page with the given type code. An unknown code leaves the first page selected.
+     */
+    public static GameServerFragment newInstance(int initialType) {
         GameServerFragment fragment = new GameServerFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,6 +78,32 @@
         // and titles.
         setupPagerAdapter();
         setupTabLayout();
+        // A restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getInitialType(), false);
+        }
+    }
+
+    /**
+     * Switches to the page with the given type code. Returns false, and changes nothing, if the
+     * view does not exist or no page has that code.
+     */
+    public final boolean showPage(int type) {
+        return getView() != null && selectPage(type, true);
+    }
+
+    private int getInitialType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_TODAY : args.getInt(ARG_INITIAL_TYPE, TYPE_TODAY);
+    }
+
+    private boolean selectPage(int type, boolean smoothScroll) {
+        int position = pageTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     public final View createTabView(String title) {
@@ -92,9 +139,16 @@
     public final void setupPagerAdapter() {
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), getString(R.string.open_today));
-        adapter.addItem(ServerListFragment.newInstance(TYPE_COMING), getString(R.string.service_opening_notice));
-        adapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), getString(R.string.new_service_has_been_opened));
+        // The view can be created more than once, so start again with the new adapter.
+        pageTypes.clear();
+        addPage(TYPE_TODAY, R.string.open_today);
+        addPage(TYPE_COMING, R.string.service_opening_notice);
+        addPage(TYPE_OPENED, R.string.new_service_has_been_opened);
         viewPager.setAdapter(adapter);
     }
+
+    private void addPage(int type, int titleRes) {
+        adapter.addItem(ServerListFragment.newInstance(type), getString(titleRes));
+        pageTypes.add(type);
+    }
 }
